Anything typed on the new-post screen is lost as soon as the screen goes away. A visitor who backs out, switches apps, or has the process reclaimed loses the whole text and must type it again. The same happens if the app dies while a submission is still in flight.

Unsent text should be kept for each gathering and be back in the field the next time the visitor opens the compose screen for that gathering. Once the server accepts the post, the kept text should be forgotten. A visitor who empties the field should not see old text return.

Today the only home of the post text is bodyEditText. onPause hides the soft keyboard, dismisses and nulls progressDialog, and does nothing with the text. onCreate only colours the views from the gathering's "bg" colour. The widget's own saved state covers a rotation, but nothing survives a back press or a process that is killed while in the background. The same loss follows a failed submission if the visitor then leaves. The comment in onPostExecute promises that an error "leaves the text in place for another try", but that promise only lasts as long as the activity.

What I want is a draft per gathering that lives outside the activity. The natural store on this platform is a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs only the platform and one new import, android.content.SharedPreferences. A local database or a file of our own would be far more machinery for a single string.

The draft must be tied to the gathering. The activity already builds gathering-specific paths from getActiveGathering().getId() in onStart and reads the gathering in doInBackground. So I key each draft as a fixed prefix, "draft_", followed by that id, inside a preferences file named "post_compose_drafts". With a gathering id of 42 the key is "draft_42". Text written in one gathering therefore never appears in another. Both names go into package-level constants next to the progressDialog field, with comments.

The lifecycle hooks are straightforward. onPause gets a call to a new saveDraft after the dialog handling, because every way of leaving the screen passes through onPause. onCreate gets a restoreDraft call after the colouring. getGatheringDesign is already called there, so the active gathering is probably available at that point as well; I still want a test to confirm getActiveGathering behaves in onCreate. restoreDraft writes the stored text into bodyEditText and calls setSelection with the draft's length, so the cursor lands after the text. It does nothing when there is no draft or when the field already holds something. On a configuration change the EditText restores its own saved state after onCreate anyway, and that state equals what onPause just stored, so the two mechanisms agree.

saveDraft must not store an empty field as a draft. If the visitor deletes everything, the old draft has to go, otherwise it would come back on the next visit. So saveDraft checks TextUtils.getTrimmedLength(text) == 0 and removes the key in that case; otherwise it calls putString. Whitespace-only text counts as nothing worth keeping. onSubmitPost is slightly different: it uses TextUtils.isEmpty without trimming, so "   " is still sent. I leave that as it is, because changing submission rules is not part of this task.

I use apply rather than commit. onPause runs on the main thread, and apply writes to disk asynchronously while updating the in-memory map at once. A later read in the same process therefore sees the new value immediately.

A draft should also survive a crash or kill in the middle of posting. onPause will not run if the process dies while ComposePostTask is in flight after the visitor taps submit. So onSubmitPost calls saveDraft just before it builds PostParams and executes the task. This writes to preferences and leaves the request itself unchanged. The body is still PostParams with the single "text" key, and the endpoint still comes from getResourceUri("posts"). Nothing the server sees changes.

The important interaction is at success. In the 200 and 201 branches of onPostExecute, finish() runs, and the activity's onPause follows. If I only removed the key, that onPause would call saveDraft and store the just-sent text again. The visitor would then find their published post sitting in the compose field next time.

So the success path uses a discardDraft helper. It first clears bodyEditText with getText().clear(), then removes the key. The following onPause sees an empty field, and saveDraft removes the key again, which is harmless. Clearing the field is invisible to the visitor because the screen is closing.

I call discardDraft before the existing `if (activity != null)` check rather than inside it. The draft should be dropped whenever the server accepted the post, whether or not finish() runs. Ordering with a pause that already happened is also fine. If the visitor left while the request was running, onPause stored the text, and discardDraft then removes it when the 200 or 201 arrives.

The error path, including the status code of 0 left by an IOException, keeps both the field and the stored draft. That now matches the comment's promise even across visits, so I extend that comment to say so. I also add one sentence to the class header comment describing where drafts are saved, restored and dropped, and I update the onPause comment.

Some alternatives come to mind and I reject them. onSaveInstanceState would only cover recreation, not a back press. A confirm-discard dialog on back would stop the loss only when the visitor answers it, and it does nothing for process death. Storing the draft in the application object would not survive process death either.

A worked example. Today, if a visitor in gathering 42 types "Hello" and presses back, the activity is paused and destroyed and "Hello" is gone. With the new code, onPause stores "Hello" under "draft_42". The next onCreate for gathering 42 shows "Hello" with the cursor at position 5.

A second example: the visitor submits "Hello" and the server answers 201. Today the screen closes with the post_saved toast. With the new code it does the same, and afterwards "draft_42" no longer exists, so the next visit starts with an empty field. A 500 answer leaves "Hello" both in the field and under "draft_42".

Callers that build the activity with Robolectric's buildActivity(...).setup() or setupActivity keep working. Their create/start/resume pass now also reads an empty preferences file and leaves the field empty, just as before.

Tests should pin down several behaviours. Typing text and pausing stores it under the gathering's key. A fresh activity for the same gathering shows that text with the selection at its end. An emptied or whitespace-only field removes the key on pause. A 201 through onPostExecute leaves no key even after the pause that follows finish(). A non-success status keeps the key. The status handling and toasts themselves stay exactly as they are.

@@ -5,13 +5,16 @@
  * view. onSubmitPost wraps the text in PostParams for ComposePostTask, which shows a progress
  * dialog, posts a JSON body and returns the HTTP status. onPostExecute closes the screen on 200 or
  * 201 and shows a toast. The progressDialog field is shared by the task and onPause, which both
- * dismiss it.
+ * dismiss it. Unsent text is kept as a draft per gathering in private shared preferences: it is
+ * saved in onPause and before each submit, restored in onCreate, and dropped once the server
+ * accepts the post.
  */
 package com.zenmebex.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,17 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Private preferences file holding unsent post text, one entry per gathering, so a visitor who
+     * leaves the screen finds the text again on the next visit.
+     */
+    static final String DRAFTS_PREFERENCES = "post_compose_drafts";
+
+    /**
+     * Prefix of the per-gathering draft key; the active gathering's id follows it.
+     */
+    static final String DRAFT_KEY_PREFIX = "draft_";
+
     public PostComposeActivity() {
         super("posts", true);
     }
@@ -70,6 +84,9 @@
 
         int textColor = UI.offsetColor(bgColor, 0.9f, UI.isLightColor(bgColor));
         bodyEditText.setTextColor(textColor);
+
+        // Brings back text the visitor left unsent in this gathering.
+        restoreDraft();
     }
 
     @Override
@@ -95,7 +112,8 @@
         super.onPause();
 
         // Hides the soft keyboard that onStart or onSubmitPost may have raised, so it does not
-        // stay open after the activity leaves the foreground.
+        // stay open after the activity leaves the foreground. The text itself is kept as a draft
+        // below, since leaving the screen would otherwise lose it.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(bodyEditText.getWindowToken(), 0);
 
@@ -103,6 +121,59 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+
+        saveDraft();
+    }
+
+    /**
+     * Key under which the draft for the active gathering is kept.
+     */
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + getActiveGathering().getId();
+    }
+
+    SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft for the active gathering. Text that is empty or only
+     * whitespace removes the draft instead, so an emptied field does not come back on the next
+     * visit.
+     */
+    void saveDraft() {
+        String text = bodyEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the body field with the cursor after it. Does nothing when there
+     * is no draft or when the field already holds text.
+     */
+    void restoreDraft() {
+        if (!TextUtils.isEmpty(bodyEditText.getText())) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            bodyEditText.setText(draft);
+            bodyEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft after the server accepted the post. The field is emptied first, so the
+     * save in onPause that follows finish() does not store the sent text again.
+     */
+    void discardDraft() {
+        bodyEditText.getText().clear();
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -123,6 +194,8 @@
         if(TextUtils.isEmpty(bodyEditText.getText())) {
             UI.activateKeyboardOnEditText(bodyEditText);
         } else {
+            // Saved before sending, so the text survives even if the app dies mid-request.
+            saveDraft();
             PostParams params = new PostParams(bodyEditText.getText().toString());
             new ComposePostTask().execute(params);
         }
@@ -180,17 +253,19 @@
 
             String toastMessage;
 
-            // 200 shows the moderation message and 201 the saved message, and both close the
-            // screen; any other code, including 0, shows the error and leaves the text in place
-            // for another try.
+            // 200 shows the moderation message and 201 the saved message, and both drop the draft
+            // and close the screen; any other code, including 0, shows the error and leaves the
+            // text in place, and stored as a draft, for another try.
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
+                    discardDraft();
                     if (activity != null) {
                         finish();
                     }
                     toastMessage = appContext.getResources().getString(R.string.moderated_posts_message);
                     break;
                 case HttpURLConnection.HTTP_CREATED:
+                    discardDraft();
                     if (activity != null) {
                         finish();
                     }
